The shopping cart's bottom bar and totals go stale after a reload. When the cart is reloaded on returning to the screen, the total and the "already saved" label still show the previous selection, even though a freshly loaded cart has nothing selected. If the reload finds the cart empty, the no-data view appears but the bottom bar with the old total stays visible. Clearing the selection also leaves an old saving on screen. The bar and totals should always match the cart currently shown. Otherwise the screen shows a price for goods the user has not selected.

The bottom bar is `rlBottom`, which holds `tvTotalPrice`, `tvSaveMoney` and the settle button. Besides `initView`, five places change it. `onSucceed` makes it visible when the store list is nonempty. `onCartEmpty` hides it. `onDataChange` writes the total and shows or hides the saving. `onRefresh` and `onCartSelectNull` write a zero total. Nothing ever hides the bar again after a reload that comes back empty, and only pull-to-refresh and `onCartSelectNull` put the total back to zero.

The comment in `onRefresh` states the assumption the screen relies on: after a refresh nothing is selected by default, so the total is 0. `onResume` runs the same `getCartData(true)` but never resets the total. `onSucceed` hands the new list to `adapter.refreshData` without touching the totals either. So any reload that does not come from pull-to-refresh keeps whatever `onDataChange` last wrote. The most common case is coming back from another screen. `onRefresh` has a gap too. It rewrites the total but leaves `tvSaveMoney` visible if an earlier selection had a positive saving. `onCartSelectNull` has the same gap: it writes "0.0" as the total while the saved-amount label keeps the old figure.

Here is a concrete case. Say two stores load and the user selects goods so the adapter reports total "25.00" and saving "3.00". The user then opens a product and comes back. `onResume` reloads, the adapter probably receives fresh entities with nothing selected, and the bar still reads 25.00 and "saved 3.00". After the change, the totals are cleared before the new list goes to the adapter. The bar reads 0 and the saving is hidden until the user selects something again.

The empty case is worse. Say the first load returns one store, so `rlBottom` becomes visible, and the user then empties the cart on another screen and returns. The reload returns a null or empty list. `onSucceed` skips the branch that touches `rlBottom`, and `onAfter` sees `adapter.getGroupCount() == 0` and shows the no-data view. The bar, with the old total and a live settle button, keeps showing. `onCartEmpty` would hide it, but that is probably only called by the adapter when the user removes goods in the list itself, not by a server reload.

I want one helper that puts the totals into the "nothing selected" state. It writes the same zero total that `initView` and `onRefresh` write today, passing the integer 0, and it hides `tvSaveMoney`. `initView`, `onRefresh`, `onCartEmpty` and `onSucceed` call it. In `onSucceed` it runs before `adapter.refreshData`. If the adapter reports a total through `onDataChange` while taking the new list, that report lands afterwards and wins. A reset after `refreshData` could wipe out a correct total. I also move the existing comment about the integer 0 and the `%s` format into the helper, since it no longer sits next to a `setText` in `initView`.

`onCartSelectNull` keeps its own "0.0" text, because changing the displayed zero there is not part of this problem. It only gains the missing `tvSaveMoney` hide. `onDataChange` stays as it is. It already handles showing and hiding the saving for real amounts.

The bottom bar should be hidden in `onAfter`, not in `onSucceed`. `onAfter` already decides from `adapter.getGroupCount() == 0` whether the cart is empty, and that check also covers an error when the adapter never got data. The current condition there combines `status != null` with the emptiness test. I split it so an empty adapter always hides `rlBottom`, and only the no-data view still depends on `status` existing. The else branch keeps its meaning: it removes the attached status view only for a call with `true` when the adapter has groups. With `status` null and an empty adapter, the old code did nothing in either branch. The new code hides the bar and still touches no status view. Everything stays inside the `mRefresh != null` guard, so a callback arriving after `onDestroy` still does no view work.

I considered resetting the totals at the start of `getCartData`, in `onBefore`. That would blank the total while the request is in flight, even when it is offline and gets cancelled. The offline path shows the no-network view and leaves the old list on screen, and zeroing the total there would not match that list. Tying the reset to the moment new data is applied keeps the bar consistent with what the list shows. `onRefresh` keeps its immediate reset because the user has explicitly asked for a fresh list.

Several behaviours should be tested. A reload through `onResume` after a selection should show a zero total and a hidden saving. A reload returning an empty or null `storeList` after a nonempty one should leave `rlBottom` GONE and show the no-data view. `onCartSelectNull` after a positive saving should hide the saving and show "0.0". A nonempty reload should still make the bar visible and expand every group, so three stores expand groups 0, 1 and 2. With the `false` flag, the loading dialog should still be shown and dismissed exactly as before.

@@ -143,13 +143,8 @@
         });
 
 
-        // This passes the integer 0, while onDataChange passes Strings, so the price_str format
-        // must accept both, for example through %s.
-        tvTotalPrice.setText(
-                String.format(ShoppingCartActivity.this.getString(R.string
-                        .price_str), 0));
-        // The saved-amount label stays hidden until onDataChange reports a positive value.
-        tvSaveMoney.setVisibility(View.GONE);
+        // Nothing is selected before the first load, so the totals start in their reset state.
+        resetTotals();
 
         //初始化ExpandableListView
         initListView();
@@ -190,6 +185,8 @@
     public void onCartEmpty() {
         // 购物车列表为空时显示
         rlBottom.setVisibility(View.GONE);
+        // An empty cart has nothing to total, so no old price or saving may remain behind.
+        resetTotals();
         // 显示空购物车
         status.showNoData("");
     }
@@ -198,6 +195,8 @@
     public void onCartSelectNull() {
         // 没有选中的商品设置
         tvTotalPrice.setText(String.format(getString(R.string.price_str), "0.0"));
+        // The saving belonged to the cleared selection, so it is hidden with the total.
+        tvSaveMoney.setVisibility(View.GONE);
         // Reloads with the dialog instead of the status view, so the list stays on screen while
         // the request runs.
         getCartData(false);
@@ -207,9 +206,21 @@
     public void onRefresh() {
         getCartData(true);
         // 刷新的时候默认没有商品被选中，总价为0
+        resetTotals();
+    }
+
+    /**
+     * Puts the bottom bar into the state of a freshly loaded cart, in which nothing is selected:
+     * the total reads 0 and the saved-amount label stays hidden until onDataChange reports a
+     * positive value.
+     */
+    private void resetTotals() {
+        // This passes the integer 0, while onDataChange passes Strings, so the price_str format
+        // must accept both, for example through %s.
         tvTotalPrice.setText(
                 String.format(ShoppingCartActivity.this.getString(R.string
                         .price_str), 0));
+        tvSaveMoney.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,9 +294,13 @@
             public void onSucceed(final JSONObject result, final String code, final String message) {
                 ShowCartResult cartResult = AbJsonUtil.fromJson(result.toString(), ShowCartResult.class);
                 cartStoreList = cartResult.getStoreList();
+                // A freshly loaded cart has nothing selected, so totals from an earlier selection
+                // are cleared before the adapter takes the new list. Any total the adapter reports
+                // while taking it still wins because it arrives afterwards.
+                resetTotals();
                 // refreshData receives the list even when it is null or empty. Only a nonempty
                 // list shows the bottom bar and expands groups 0 to size-1, so three stores expand
-                // groups 0, 1 and 2.
+                // groups 0, 1 and 2. An empty list has its bottom bar hidden in onAfter.
                 adapter.refreshData(cartStoreList);
                 if (cartStoreList != null && !cartStoreList.isEmpty()) {
                     rlBottom.setVisibility(View.VISIBLE);
@@ -314,11 +329,15 @@
                         // Pairs with the loadingDialog.show in onBefore for the false case.
                         loadingDialog.dismiss();
                     }
-                    // An empty adapter shows the no-data view whichever flag was used. Otherwise,
+                    // An empty adapter hides the bottom bar, which an earlier nonempty load may
+                    // have shown, and shows the no-data view whichever flag was used. Otherwise,
                     // only a call with true removes the attached status view.
-                    if (status != null && adapter.getGroupCount() == 0) {
-                        //设置显示错误数据
-                        status.showNoData("");
+                    if (adapter.getGroupCount() == 0) {
+                        rlBottom.setVisibility(View.GONE);
+                        if (status != null) {
+                            //设置显示错误数据
+                            status.showNoData("");
+                        }
                     } else if (status != null && showLoadingStatusView) {
                         //取消
                         status.removeAttachView();
